Callers of the emoji check have to send the emoji character itself. Some callers, such as config or JSON payloads, often only have the code point notation, like "U+1F600" or "U+2764 U+FE0F". Today that text is checked literally, so it never answers the real question. The check should accept the code point notation too.

Today checkCurrentSystemSupportEmoji takes emojiRequest.emoji as it is. A null or empty value reports success with false. Any other value goes straight to isEmojiSupported, which asks PaintCompat.hasGlyph whether the paint can draw the whole string as one glyph. If a caller sends "U+1F600", the check runs on the seven plain characters U, +, 1, F, 6, 0, 0. That is not a single glyph, so the answer is almost certainly false. It says nothing about whether the grinning face is supported. Callers that build requests from JSON or from tables of emoji metadata usually hold this notation, so they must convert it themselves before calling.

I want the method to recognise the notation and turn it into the text it names before the glyph check. The trigger is a leading "U+" or "u+", so nothing is guessed. A bare "1F600" must not be read as hex, because short strings like "1" are real input: it is the base of a keycap sequence. The prefix keeps every value that callers send today on exactly the same path. Several code points may be separated by whitespace, so sequences with a variation selector or a zero-width joiner can be written as "U+2764 U+FE0F".

Malformed notation should not become an error callback. Today the error callback is only used when the icon font service is missing, and an empty emoji already reports success with false. So a part that lacks the prefix, is not hex, or is outside the code point range makes the parse return null. The existing null-or-empty guard then reports false. Integer.parseInt handles the hex. Character.isValidCodePoint rejects values like "U+-1" and anything above the Unicode range. The comment above that guard has to mention this new case.

Examples under the new behaviour:
- "U+1F600" becomes the single grinning-face character and gets a real hasGlyph answer.
- "U+ZZZZ" fails to parse and returns success with false.
- A literal emoji is checked exactly as before.

Tests should cover the multi-part form, lower-case "u+", and the stray-prefix case "U+1F600 1F601", which yields false.

@@ -50,14 +50,39 @@
     public void checkCurrentSystemSupportEmoji(CheckEmojiRequest emojiRequest, ITUNIChannelCallback<ThingPluginResult<Boolean>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
 
         String emoji =  emojiRequest.emoji;
+        // The emoji may also be given as code points, e.g. "U+1F600" or "U+2764 U+FE0F".
+        if (emoji != null && (emoji.startsWith("U+") || emoji.startsWith("u+"))) {
+            emoji = parseCodePoints(emoji);
+        }
 
-        // A missing or empty emoji is not an error; it reports success with false.
+        // A missing or empty emoji, or code point notation that cannot be parsed, is not an
+        // error; it reports success with false.
         if (emoji == null || emoji.isEmpty()) {
             TUNIResultUtil.success(callback, false);
             return ;
         }
         boolean isSupport = isEmojiSupported(emoji);
         TUNIResultUtil.success(callback, isSupport);
+    }
+
+    // Turns "U+XXXX" parts separated by whitespace into text; returns null if any part is invalid.
+    private String parseCodePoints(String notation) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : notation.trim().split("\\s+")) {
+            if (part.length() < 3 || !(part.startsWith("U+") || part.startsWith("u+"))) {
+                return null;
+            }
+            try {
+                int codePoint = Integer.parseInt(part.substring(2), 16);
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                builder.appendCodePoint(codePoint);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return builder.toString();
     }
 
     private boolean isEmojiSupported(String emoji) {
